When a refusal check in this test goes wrong, the failure does not say which case broke. The entry-point test fails with the same text for all nine entry points. Every manifest and kernel case reports only "accepted", or an AssertionError with no context. Someone has to attach a debugger or count lines to learn whether the tampered manifest, the wrong package or the patched kernel slipped through. Each failure should name the entry point or refusal case involved and say what happened instead. All existing checks stay as they are.

Two places in this test produce failure messages. The first is the loop in everyEntryPointEndsInItsOwnError. It walks the Call array with an enhanced for loop. If a call returns normally, it fails with the fixed text "an entry point succeeded without the protected assets". Because the loop has no index and no name, that text is the same whichever of the nine calls returned. If, say, ProtectedAlgorithms.readConfiguration began succeeding, the report would not point to it.

The second is assertRefused, which the manifest and kernel tests share. If the call returns normally it calls fail("accepted"). If the call throws something other than GeneralSecurityException, it throws new AssertionError(other). Seven cases run through this one helper: wrong plaintext, a tampered cipher_bytes, a wrong signer hash, a wrong package name, forged kernel bytes, a kernel patched after caching, and a kernel outside protected_kernels. Several of these sit in the same test method, so "accepted" alone does not show which one was let through. The crash path has the same gap. The AssertionError carries the unexpected exception, but not which refusal was being attempted when it was thrown.

For the entry-point loop, I could give each lambda a self-describing wrapper type, but that adds a type just for labels. A parallel String array in the same order as the calls is simpler, and the loop can switch to an index. A parallel array can drift if someone adds a call and forgets the name. So I assert up front that both arrays have the same length, with a message saying there must be one name per entry point. The fail text becomes the name followed by "succeeded without the protected assets". The message check keeps its condition, getMessage() != null. Only its description changes, from the bare exception string to the name, "threw", and that string. I considered also requiring non-blank messages. That would be a new and stricter expectation of ProtectedAlgorithms, and this task is about reporting, so I leave the condition as it is.

For assertRefused, I add a label parameter placed before the Call. A rejected call then fails with the label followed by "was accepted". An unexpected exception becomes an AssertionError whose message holds the label and the exception and says it was thrown instead of a refusal. The original exception is passed as the cause through the (String, Throwable) constructor, so its stack trace is kept. Catching GeneralSecurityException still counts as the pass, and every other Exception still fails. The comment above the helper gains a sentence about the label. The one-argument form stays as an overload that delegates with a generic label. The helper is package-private and static, so another test in the package probably could call it, and dropping that signature is not needed.

Each call site then gets a label that describes the case, not the code: "plaintext that does not match plain_sha256", "manifest with an altered cipher_bytes", "manifest with a different signer hash", "manifest for a different package", "forged kernel bytes", "cached kernel patched after caching" and "kernel outside protected_kernels". The lambdas themselves are unchanged, so each case still exercises exactly the same verify, cacheKernel or verifyCachedKernel call as before.

Take an example. Suppose ProtectedManifest.verify stopped comparing package names. Today the fourth refusal in manifestChecksRefuseTamperingAndWrongHashes fails with "accepted". After the change, it fails with "manifest for a different package was accepted". Now suppose verifyCachedKernel threw an IOException when handed the file outside protected_kernels. Today the result is an AssertionError whose message is just that exception's toString. After the change, the message starts with "kernel outside protected_kernels failed with", then gives that exception, and the cause is attached.

The fail() calls still throw AssertionError. That is an Error, not an Exception, so neither catch block intercepts it, just as before. Every assertion that passes today still passes, and none of the conditions is loosened. Only the failure text improves, plus one new length check that holds for the arrays as written.

@@ -68,13 +68,26 @@
             ProtectedAlgorithms::readPythonArchive,
             () -> ProtectedAlgorithms.module("android_measurement_bridge"),
         };
-        for (Call call : calls) {
+        // Names in the same order as calls, so a failure says which entry point misbehaved.
+        String[] names = {
+            "decryptAsset",
+            "loadManifest",
+            "readAsset",
+            "nativeLibraryPath",
+            "nativeModulePath",
+            "readConfiguration",
+            "readNativeManifest",
+            "readPythonArchive",
+            "module",
+        };
+        assertEquals("one name per entry point", calls.length, names.length);
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("an entry point succeeded without the protected assets");
+                calls[i].run();
+                fail(names[i] + " succeeded without the protected assets");
             } catch (Exception expected) {
                 // Any exception type passes, provided it carries a non-null message.
-                assertTrue(expected.toString(), expected.getMessage() != null);
+                assertTrue(names[i] + " threw " + expected, expected.getMessage() != null);
             }
         }
     }
@@ -103,7 +116,7 @@
         ProtectedManifest verified = ProtectedManifest.verify(text, signature, pair.getPublic(), "AB12",
                 "com.garnonex.astra.dramedex");
         verified.verifyAlgorithmPlaintext("kernel", KERNEL);
-        assertRefused(() -> {
+        assertRefused("plaintext that does not match plain_sha256", () -> {
             verified.verifyAlgorithmPlaintext("kernel", "other bytes".getBytes(StandardCharsets.UTF_8));
             return null;
         });
@@ -112,11 +125,14 @@
         // verifies.
         byte[] tampered = new String(text, StandardCharsets.UTF_8).replace("\"cipher_bytes\":40", "\"cipher_bytes\":41")
                 .getBytes(StandardCharsets.UTF_8);
-        assertRefused(() -> ProtectedManifest.verify(tampered, signature, pair.getPublic(), "ab12", "com.garnonex.astra.dramedex"));
+        assertRefused("manifest with an altered cipher_bytes",
+                () -> ProtectedManifest.verify(tampered, signature, pair.getPublic(), "ab12", "com.garnonex.astra.dramedex"));
         // The signature is valid, but the signer hash and then the package name differ from the
         // manifest's, and each mismatch alone is refused.
-        assertRefused(() -> ProtectedManifest.verify(text, signature, pair.getPublic(), "cd34", "com.garnonex.astra.dramedex"));
-        assertRefused(() -> ProtectedManifest.verify(text, signature, pair.getPublic(), "ab12", "com.other.app"));
+        assertRefused("manifest with a different signer hash",
+                () -> ProtectedManifest.verify(text, signature, pair.getPublic(), "cd34", "com.garnonex.astra.dramedex"));
+        assertRefused("manifest for a different package",
+                () -> ProtectedManifest.verify(text, signature, pair.getPublic(), "ab12", "com.other.app"));
     }
 
     @Test
@@ -133,13 +149,14 @@
         assertTrue("stale kernel removed", !stale.exists());
 
         // Forged bytes do not hash to the expected value, so they are not cached.
-        assertRefused(() -> ProtectedKernelCache.cacheKernel(cacheDir, "forged".getBytes(StandardCharsets.UTF_8),
-                expected, Set.of(expected)));
+        assertRefused("forged kernel bytes",
+                () -> ProtectedKernelCache.cacheKernel(cacheDir, "forged".getBytes(StandardCharsets.UTF_8),
+                        expected, Set.of(expected)));
         kernel.setWritable(true);
         // The cached file's content changes after caching, so its hash no longer matches and
         // verification must fail.
         Files.write(kernel.toPath(), "patched kernel".getBytes(StandardCharsets.UTF_8));
-        assertRefused(() -> {
+        assertRefused("cached kernel patched after caching", () -> {
             ProtectedKernelCache.verifyCachedKernel(cacheDir, kernel, expected);
             return null;
         });
@@ -147,7 +164,7 @@
         // checked as well as the content.
         File elsewhere = new File(cacheDir, expected + ".so");
         Files.write(elsewhere.toPath(), KERNEL);
-        assertRefused(() -> {
+        assertRefused("kernel outside protected_kernels", () -> {
             ProtectedKernelCache.verifyCachedKernel(cacheDir, elsewhere, expected);
             return null;
         });
@@ -155,16 +172,21 @@
 
     /**
      * Only a GeneralSecurityException counts as refusal; any other exception is rethrown as an
-     * AssertionError so a crash is not mistaken for a refusal.
+     * AssertionError so a crash is not mistaken for a refusal. The label names the case in every
+     * failure message, so a failing run says which refusal went wrong.
      */
-    static void assertRefused(Call call) {
+    static void assertRefused(String label, Call call) {
         try {
             call.run();
-            fail("accepted");
+            fail(label + " was accepted");
         } catch (GeneralSecurityException refused) {
             // refused as it should be
         } catch (Exception other) {
-            throw new AssertionError(other);
+            throw new AssertionError(label + " failed with " + other + " instead of a refusal", other);
         }
     }
+
+    static void assertRefused(Call call) {
+        assertRefused("call", call);
+    }
 }
